When the same error is reported several times in a row, the messenger builds and shows one AlertDialog for every call. This happens when several background callbacks fail together or when a button is tapped repeatedly. Each dialog is stacked on top of the previous one, each needs its own tap to dismiss, and all of them are built and added to the window one after another. The session-expired prompt has the same problem, and every copy runs its own logout when it is dismissed.

A message already on screen for the current activity should not be shown again, and only one session-expired prompt should be open at a time.

Today the three-argument showDialogInfo posts a Runnable to the UI thread. That Runnable always builds a new AlertDialog.Builder, looks up the ok string, wires up the click listener, creates the dialog and shows it. Nothing remembers that a dialog is already up. showExpiredDialogThenExit works the same way: each call builds and shows its own dialog, and each of those dialogs calls new LogoutCommand().execute() when it is dismissed. Both methods are built to be called from background threads. Error reporting from network callbacks is therefore the normal way they are reached, and those callbacks tend to fail in bursts.

The cost is both visible and real work. Take a login screen where the blank-customer-id check fires twice from a quick double tap. Both calls go through the one-argument overload, so both use getString(R.string.error) as the title and the same info string. Today that produces two identical dialogs stacked on each other, and the user has to press OK twice. Every extra dialog means another window added to the window manager, another layout pass and another listener. For the expired-session case it is worse: five requests failing with an expired session produce five dialogs and, after five taps, five logout commands.

I want to coalesce these on the UI thread instead of trying to throttle callers. All of the dialog work already happens inside run(), which executes on the main thread. State kept in plain private fields and touched only from inside those Runnables needs no locking. Checking before runOnUiThread would be cheaper in theory. It would read the fields from arbitrary threads, though, and isShowing() belongs on the UI thread anyway. The post itself is cheap next to inflating and showing a dialog.

For showDialogInfo I keep the last dialog, the activity it was built for and a key made from title, info and finish joined with a NUL character. The finish flag belongs in the key because a dialog that finishes the activity and one that does not behave differently on OK, and one must not swallow the other. The NUL separator keeps two different title and info pairs from running together into the same key. The NUL character cannot plausibly occur in user-facing strings. String concatenation also copes with a null title or info, so the key never throws.

The expired-session prompt has a fixed message, so it only needs its dialog and owner. If a prompt is still showing for the current activity, a further call returns early. One dismissal then triggers exactly one LogoutCommand, which is what the prompt exists for.

The owner check matters. If the activity field has moved on to a new screen, a dialog that is still showing on the old activity behind it cannot be seen. The new screen must get its own dialog. A small private helper, isStillShowing, returns true only when the dialog is non-null, its owner is the current activity and isShowing() is true. Both methods share it. Once the user presses OK, dismiss() makes isShowing() false, so the next identical message is shown normally. No explicit reset of the fields in the listeners is needed. A different message while one is up still stacks as before. I deliberately do not replace or merge different messages, because that would change what callers see.

With the change, the double-tap example gives one dialog. The second Runnable computes the same key, sees infoDialog still showing for the same activity and returns before touching the builder. A later call with a different info text, or with finish set to true, still builds a new dialog and becomes the tracked one. Five concurrent expired-session failures now give one prompt and one logout after the tap, where today they give five of each.

A test should pin down four things. Two identical showDialogInfo calls on one activity show a single dialog. Changing title, info or finish produces a second one. After dismissal the same message shows again. After setActivity switches activity, the same message shows on the new one. For the expired prompt, repeated calls while it is open must lead to a single LogoutCommand execution.

@@ -33,6 +33,14 @@
 	public Activity activity;
 	private static AndroidApplicationMessenger instance;
 	private ApprovalModal approvalRelay;
+	// Last dialog shown by showDialogInfo, with the activity and message it was built for.
+	// Only read and written on the UI thread.
+	private AlertDialog infoDialog;
+	private Activity infoDialogOwner;
+	private String infoDialogKey;
+	// Last session-expired dialog and the activity it was built for. UI thread only.
+	private AlertDialog expiredDialog;
+	private Activity expiredDialogOwner;
 	public ApprovalModal getApprovalRelay() {
 		return approvalRelay;
 	}
@@ -86,6 +94,12 @@
 	public void showDialogInfo(final String title, final String info , final boolean finish) {
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The same message for the same activity is already on screen, so building and
+				// showing another identical dialog would only stack a copy on top of it.
+				String key = title + '\u0000' + info + '\u0000' + finish;
+				if (isStillShowing(infoDialog, infoDialogOwner) && key.equals(infoDialogKey)) {
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				String ok = AndroidApplicationMessenger.this.activity.getString(R.string.ok);
@@ -104,15 +118,31 @@
 						});
 				AlertDialog alert = builder.create();
 				alert.show();
+				infoDialog = alert;
+				infoDialogOwner = activity;
+				infoDialogKey = key;
 
 			}
 		});
 
 	}
 
+	/**
+	 * True while the given dialog, built for the given activity, is still on screen and that
+	 * activity is still the current one. Must be called on the UI thread.
+	 */
+	private boolean isStillShowing(AlertDialog dialog, Activity owner) {
+		return dialog != null && owner == this.activity && dialog.isShowing();
+	}
+
 	public void showExpiredDialogThenExit() {
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Several requests can fail with an expired session at once; one dialog, and so
+				// one logout after it is dismissed, is enough for all of them.
+				if (isStillShowing(expiredDialog, expiredDialogOwner)) {
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(StringConstants.EXPIRED_SESSION_ID).setCancelable(true).setTitle(R.string.error)
@@ -126,6 +156,8 @@
 						});
 				AlertDialog alert = builder.create();
 				alert.show();
+				expiredDialog = alert;
+				expiredDialogOwner = activity;
 
 			}
 		});
